When an interactive book has bookmarks but no chapters, the bookmarks screen counts the result as loaded and then has no rows to show, so the user gets a blank page without any explanation. The screen should show its usual empty state whenever there is no chapter row to display. Books that are listed correctly today, including non-interactive books without chapters, should look the same as before.

Two conditions disagree about what counts as something to show. The observer picks the empty state only when both `chapters` and `bookMarks` are null or empty, so a result with bookmarks but no chapters counts as loaded. `setBookmarkList` then adds the default chapter only if `bookLibraryIsInteractive` is false. An interactive book with no chapters falls between the two: it passes the observer's check, gets no default chapter, and an empty `result.chapters` is submitted to the adapter.

Take an interactive result with 0 chapters and 3 bookmarks. Today the observer's condition is false because `bookMarks` is not empty, the default chapter is skipped, and the list has 0 rows. With the new order, the default chapter is still skipped, but the observer then finds `chapters` empty and sets `STATUS_EMPTY_LIST` with the existing message. A non-interactive result with 0 chapters and 5 bookmarks still gets one chapter with id -1 holding all 5, so it still counts as loaded with a single row.

The smallest fix would be to add the interactive flag to the observer's condition. I don't want that, because the rule for the default chapter would then be written twice and the two copies could drift apart again. Instead I move the default-chapter step out of `setBookmarkList` into its own function, run it first, and let the observer look only at `chapters`, which is the list the rows come from. Another option is to give interactive books the default chapter too. However, the present condition and its comment exclude them explicitly, and whether the chapter screen can handle id -1 for an interactive book would still have to be checked. I therefore keep that exclusion.

Moving the step earlier has one consequence. It now also runs for results that have neither chapters nor bookmarks, which used to be turned away before reaching it. Without a further condition, such a non-interactive book would get a default chapter holding nothing and would no longer show the empty state. The new function therefore also requires `bookMarks` to be non-empty. It uses `isNullOrEmpty` for both lists, as the observer does today, so a result in which both are null still ends in the empty state. A null result skips the function, and `it?.chapters.isNullOrEmpty()` is true for it, so it still takes the early return. Adding the chapter in place also remains safe if the same result is delivered twice, because `chapters` is no longer empty the second time.

A test should pin down five results: null; no chapters and no bookmarks; interactive with bookmarks only; non-interactive with bookmarks only; and one that already has chapters. The first three should give the empty state. The fourth should give one row with id -1, and the fifth should keep its chapters unchanged. Delivering the fourth result twice should still give one row.

@@ -106,17 +106,25 @@
     }
 
     /**
-     * Changes result.chapters in place before the list is shown. For example, a non-interactive
-     * book with 0 chapters and 5 bookmarks gets one chapter with id -1 that holds all 5, so the
-     * list shows a single row. An interactive book with no chapters keeps an empty list.
+     * Changes result.chapters in place, before the observer decides whether there is anything to
+     * show. For example, a non-interactive book with 0 chapters and 5 bookmarks gets one chapter
+     * with id -1 that holds all 5, so the list shows a single row. An interactive book with no
+     * chapters, or a book with no bookmarks either, keeps an empty list.
+     */
+    private fun addDefaultChapterIfNeeded(result: BookmarkResult) {
+        // Without chapters, all bookmarks are shown under a single default chapter
+        if (result.chapters.isNullOrEmpty()
+                && !result.bookMarks.isNullOrEmpty()
+                && !result.bookLibraryIsInteractive) {
+            val chapter = Chapter(result.bookMarks, -1, -1, getString(R.string.first_season))
+            result.chapters.add(chapter)
+        }
+    }
+
+    /**
+     * Shows one row per entry of result.chapters, which the observer has found not to be empty.
      */
     private fun setBookmarkList(result:BookmarkResult) {
-
-              // Without chapters, all bookmarks are shown under a single default chapter
-              if (result.chapters.isEmpty() && !result.bookLibraryIsInteractive){
-                  val chapter = Chapter(result.bookMarks,-1,-1,getString(R.string.first_season))
-                  result.chapters.add(chapter)
-            }
 
         // The adapter position indexes result.chapters, the same list submitted below, so a tapped
         // row maps to its chapter.
@@ -149,10 +157,13 @@
 
         viewModel.bookmarkList.observe(viewLifecycleOwner, {
 
+            if (it != null)
+                addDefaultChapterIfNeeded(it)
+
             // A null result comes from a failed request or a missing result, and it shows the
-            // empty state like an empty one. A result with no chapters but some bookmarks still
-            // counts as loaded.
-            if (it?.chapters.isNullOrEmpty() && it?.bookMarks.isNullOrEmpty()) {
+            // empty state like an empty one. Only chapters become rows, so a result that still
+            // has none here is empty even if it has bookmarks.
+            if (it?.chapters.isNullOrEmpty()) {
                 binding.progressLayout.setStatus(ProgressLayout.STATUS_EMPTY_LIST, "\u06a9\u062a\u0627\u0628\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f")
                 return@observe
             }
